In `AppParamsInterceptor`, `intercept` mixes deciding what to send with unpacking a non-form POST body through its `delegate` arrays. That unpacking sits several levels deep inside `intercept`, carries a length check that has no effect on the result, and the request method is looked up again at each use. Please simplify this so that `intercept` reads as a short sequence of decisions and the unpacking stands apart. Every request must go out exactly as it does today, including for bodies with a missing or uneven `delegate` shape, because the server relies on these parameters.

For a POST, `intercept` adds the fields of the request body to `appParams`. A `FormBody` is read directly with `body.name(i)` and `body.value(i)`. Any other body is turned into JSON with Gson, and its fields are taken from the `encodedNames` and `encodedValues` arrays of a `delegate` object. This second route takes up a whole `try` block with an `if` and a `for` inside it, all nested within the `else` of the `FormBody` check. The decisions that matter to a reader, namely which methods get a new body and what goes into it, are therefore separated by details of the JSON structure.

I want to move the JSON route into a private function, `forEachDelegateField`, which takes the body and calls a function with each name and value. The `else` branch then becomes one call whose lambda does `appParams.put(name, value)`. I prefer a callback to passing `appParams` in, because its type comes from `UserGuard.getRequestParams` and the new signature would have to spell that type out. The callback also keeps all writes to `appParams` inside `intercept`. The form loop stays where it is, since it is short and reads the body through its own accessors.

Returning a finished collection of pairs would look tidy too, but it carries a trap. Today each pair is put as soon as it is read, so pairs read before an exception survive. Suppose `encodedNames` is `["a","b"]` and `encodedValues` is `["1"]`. The present loop puts `a=1`, then `getString(1)` on the values throws, the empty `catch` swallows the exception, and `a=1` is still sent. A function that built a list and lost it on an exception would send neither. With the callback, `action("a", "1")` has already run when the second read fails, so the result is the same as now.

The check that both arrays have a length above zero can go. If `encodedNames` is empty, `0 until names.length()` is an empty range and nothing happens. If `encodedNames` is `["a"]` and `encodedValues` is `[]`, the present code skips the loop. The new code enters it, but `values.getString(0)` throws while the arguments of `action` are still being evaluated, so `action` is never called and the exception is swallowed. In both cases `appParams` gains nothing, exactly as before.

The `try` has to cover the whole function, including the Gson call and the call to `action`, because both are covered today. A POST without a body takes this route as well: `body is FormBody` is false for null, Gson produces the text `null`, and `JSONObject` refuses it with an exception that is swallowed. For that reason the parameter is a nullable `RequestBody?`, which needs an import of `okhttp3.RequestBody`. The empty `catch` is not elegant, but it is what lets a body of another shape go out with the common parameters only, so I keep it and state the behaviour in the comment on the function.

The other repetition is `request.method()`, which is asked for the POST check, twice for the GET and HEAD check, and once more when the new request is built. A local `method` read once gives the same value, as an OkHttp `Request` is immutable. I leave the GET and HEAD return below the POST block, since moving it would shift its explanatory comment for little gain.

`HttpApiHelper` creates the interceptor with `AppParamsInterceptor()`, and that constructor does not change. Tests should compare the parameters sent for a `FormBody`, for a body whose `delegate` has matching arrays, for the two uneven cases above, and for a POST with no usable `delegate`. A GET and a HEAD should still reach `chain.proceed` with the same request object, and a PUT should still keep its method.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.RequestBody
 import okhttp3.Response
 import org.json.JSONObject
 
@@ -24,41 +25,43 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val appParams = UserGuard.getRequestParams(MyApplication.getInstance())
         val request = chain.request()
+        val method = request.method()
         val body = request.body()
-        if (request.method() == "POST") {
+        if (method == "POST") {
             if (body is FormBody) {
                 for (i in 0 until body.size()) {
                     val value = body.value(i)
                     value?.let { appParams.put(body.name(i), it) }
                 }
             } else {
-                try {
-                    val gson = Gson().toJson(body)
-                    val json = JSONObject(gson)
-                    val delegate = json.getJSONObject("delegate")
-                    val encodedNameJsonArray = delegate.getJSONArray("encodedNames")
-                    val encodedValueJsonArray = delegate.getJSONArray("encodedValues")
-                    if (encodedNameJsonArray.length() > 0 && encodedValueJsonArray.length() > 0) {
-                        for (i in 0 until encodedNameJsonArray.length()) {
-                            appParams.put(
-                                encodedNameJsonArray.getString(i),
-                                encodedValueJsonArray.getString(i)
-                            )
-                        }
-                    }
-                } catch (e: Exception) {
-                }
+                forEachDelegateField(body) { name, value -> appParams.put(name, value) }
             }
         }
         // GET and HEAD go out unchanged because OkHttp rejects a body for them. Any other method,
         // such as PUT or DELETE, gets a body built from the common parameters, and for non-POST
         // requests those never include the request's own fields.
-        if (request.method() == "GET" || request.method() == "HEAD") {
+        if (method == "GET" || method == "HEAD") {
             return chain.proceed(request)
         }
         val requestBody = RequestParams.buildBody(appParams, UserGuard.getDeviceId())
         val newRequest = request.newBuilder()
-            .method(request.method(), requestBody).build()
+            .method(method, requestBody).build()
         return chain.proceed(newRequest)
     }
+
+    /**
+     * Passes each name and value held by the delegate of a non-form body to [action], in order.
+     * Stops silently at the first exception, so a body without that shape yields no fields.
+     */
+    private fun forEachDelegateField(body: RequestBody?, action: (String, String) -> Unit) {
+        try {
+            val delegate = JSONObject(Gson().toJson(body)).getJSONObject("delegate")
+            val names = delegate.getJSONArray("encodedNames")
+            val values = delegate.getJSONArray("encodedValues")
+            for (i in 0 until names.length()) {
+                action(names.getString(i), values.getString(i))
+            }
+        } catch (e: Exception) {
+        }
+    }
 }
